The rules for keeping unit orders, home tips and the instant order detail are written out three times: the three-day lifetime, when a key is dropped, and how an exception is handled. They can drift apart. Reading is also one-sided: a failed write leaves a stack trace, but an entry that cannot be read back looks exactly like one that was never stored. Keep the storing rules in one place and do the same for reading the two lists. A failed read should leave a trace too, while a plain miss stays quiet. Callers must get the same results as now.

The three put methods do one job. Each checks its input, writes the Gson string under its key with 259200 seconds, or removes the key, and wraps the whole in the same catch. Only the key and the kind of input differ. The lifetime therefore stands as a bare number in three places, and only the one in putUnitOrders has the remark that it means three days. Anyone who changes the lifetime for one kind of data has to remember the other two.

The catch blocks are odd as well. Each calls e.printStackTrace() inside a second try, whose own catch prints e1. Printing a stack trace is not something that needs a guard of its own, and if it did fail, printing a second one would hardly go better. I want a single plain catch that prints once, and I don't want to tidy the same block three times over.

The get methods have a quieter fault. They call toString() on whatever the cache hands back, with no check for null. On a miss the cache probably returns null, so the ordinary case of nothing stored goes through a NullPointerException that the catch swallows. The caller gets null, which is right, but the same silent catch also covers JSON that Gson cannot fit to the bean. A mismatch between stored data and the bean then looks like an empty cache, and nothing points to the cause.

For writing I settle on one private method, store, which takes the key and the value as Object. It has to accept both lists and a single bean, so the emptiness rule goes inside: a value that is a List of size 0 counts as empty, and null counts as empty whatever the type. Everything else is written. The null check matters for more than tidiness, because Gson turns a null into the text null, and that must not end up stored under a key.

A separate helper for lists and another for the bean would avoid the instanceof test, but it would split the lifetime and the catch again, or need a third layer beneath them. One test in one method is the smaller price. Passing Object does not alter the JSON either, since toJson on a list already works from the runtime object rather than from a declared element type. Entries written before this change remain readable, and the keys stay as they are.

Take an empty list given to putHomeTips. Today the size() > 0 test is false and homeTipKey is removed. With store, emptyList is true, the condition fails and the same key is removed. Take a non-null InstantOrderDetailBean: today it is written under instantOrderKey for 259200 seconds. In store it is no List, so emptyList is false and it is written with the same key, text and lifetime. A null bean removes the key in both versions.

For reading, the two lists share everything but the key and the Gson type, so they can go through one generic readList. It takes the type as java.lang.reflect.Type, which means one new import. The instant order detail is a single object and comes through getAsJSONObject, not getAsJSONArray. Folding it into the same helper would take a flag or a second way of fetching, just to save one short method. I leave it on its own and give it the same null check and the same trace.

The order of the two checks is what keeps the log useful. If I only added printStackTrace to the present catch, every miss would print a NullPointerException, and on a fresh install that would probably happen whenever the home tips are asked for. So a null from the cache returns null at once, before toString() is reached, and only a real exception gets to the catch. If the cache itself throws on a miss instead of returning null, that would now be printed, though the caller would still get null. How it behaves there still has to be checked.

Two inputs show the difference on the read side. With nothing under homeTipKey, getHomeTips now gets null by way of a swallowed exception; afterwards it gets null from the check, with no exception raised. With the text [5] stored under that key, Gson expects an object for a HomeTipBean and throws. Today that gives null and silence; afterwards it gives null and a stack trace. In neither case does the return value change.

I considered removing an entry that cannot be read, since it will fail again on every read until its three days run out. I decide against it. A subscriber may store a fresh value between the failed read and the removal, and the fresh value would then be lost. It would also make a getter write to the cache, which nobody calling it expects. A trace is enough to find the cause, and the next successful put overwrites the bad entry anyway.

One small shift is that the list type objects are now created in getUnitOrders and getHomeTips, before readList enters its try. They depend on nothing in the cache, so no stored content can make them fail, and I accept that. The public signatures stay as they are. That matters because the presenters read these values directly, one of them into a raw List, and a good many subscribers and callbacks pass the result of getData() straight to putInstantOrderDetail. The opening comment says that a get returns null on failure; it should now also say that a miss is quiet and a failed read is logged.

A test should pin down the rules of store through the public methods. A filled list and a bean come back with equal content after a put. A null or empty list, and a null bean, leave the following get returning null even when something was stored before. For reading, a missing key should give null with nothing on the error stream, and a misfitting entry such as [5] should give null with a trace. Checking both halves of that last pair matters most, since the return value alone cannot tell them apart.

@@ -3,7 +3,8 @@
  * detail. Each sits under its own key as a Gson JSON string with a lifetime of 259200 seconds.
  * Each put stores non-empty input, removes the key for null or empty input, and logs any exception
  * instead of throwing it. Each get reads the entry back through org.json, turns it into a string
- * again and lets Gson rebuild the typed object, returning null on failure.
+ * again and lets Gson rebuild the typed object. A missing entry gives null quietly; a failed read
+ * is logged and gives null as well.
  */
 package com.fendatix.changan.support;
 
@@ -14,6 +15,7 @@
 import com.fendatix.common.cache.ACache;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,85 +38,78 @@
     }
 
     public static void putUnitOrders(List<UnitOrderBean> unitOrderBeans) {
+        store(unitOrdersKey, unitOrderBeans);
+    }
+
+    /**
+     * Writes value under key as JSON. The lifetime, the rule for removing a key and the handling of
+     * exceptions are decided here for every kind of data.
+     */
+    private static void store(String key, Object value) {
         try {
-            // A null or empty list removes the key rather than storing [], so an empty list is
-            // never written.
-            if (null != unitOrderBeans && unitOrderBeans.size() > 0) {
+            // A null value or an empty list removes the key rather than storing null or [], so
+            // neither is ever written.
+            boolean emptyList = value instanceof List && ((List<?>) value).size() == 0;
+            if (null != value && !emptyList) {
                 // 3 days in seconds
-                TravelCache.getCache().put(unitOrdersKey, new Gson().toJson(unitOrderBeans), 259200);
+                TravelCache.getCache().put(key, new Gson().toJson(value), 259200);
             } else {
-                TravelCache.getCache().remove(unitOrdersKey);
+                TravelCache.getCache().remove(key);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
     public static InstantOrderDetailBean getInstantOrderDetail() {
         try {
             JSONObject jsonObject = TravelCache.getCache().getAsJSONObject(instantOrderKey);
+            // Nothing stored: an ordinary miss, not a failure.
+            if (null == jsonObject) {
+                return null;
+            }
             // Any exception while reading or parsing, including JSON that does not fit the bean,
             // ends in the catch. The method then returns null, so callers must handle null.
             return new Gson().fromJson(jsonObject.toString(), new InstantOrderDetailType().getType());
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     public static List<UnitOrderBean> getUnitOrders() {
+        // UnitOrderListType gives Gson the type List<UnitOrderBean>; a raw List.class would
+        // yield untyped maps instead of beans.
+        return readList(unitOrdersKey, new UnitOrderListType().getType());
+    }
+
+    /**
+     * Reads the list stored under key. Returns null when there is none or it cannot be read.
+     */
+    private static <T> List<T> readList(String key, Type listType) {
         try {
-            JSONArray jsonArray = TravelCache.getCache().getAsJSONArray(unitOrdersKey);
-            // UnitOrderListType gives Gson the type List<UnitOrderBean>; a raw List.class would
-            // yield untyped maps instead of beans.
-            return new Gson().fromJson(jsonArray.toString(), new UnitOrderListType().getType());
+            JSONArray jsonArray = TravelCache.getCache().getAsJSONArray(key);
+            // Nothing stored: an ordinary miss, not a failure.
+            if (null == jsonArray) {
+                return null;
+            }
+            return new Gson().fromJson(jsonArray.toString(), listType);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     public static void putHomeTips(List<HomeTipBean> homeTipBeans) {
-        try {
-            if (null != homeTipBeans && homeTipBeans.size() > 0) {
-                TravelCache.getCache().put(homeTipKey, new Gson().toJson(homeTipBeans), 259200);
-            } else {
-                TravelCache.getCache().remove(homeTipKey);
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        store(homeTipKey, homeTipBeans);
     }
 
     public static List<HomeTipBean> getHomeTips() {
-        try {
-            JSONArray jsonArray = TravelCache.getCache().getAsJSONArray(homeTipKey);
-            return new Gson().fromJson(jsonArray.toString(), new HomeTipListType().getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return readList(homeTipKey, new HomeTipListType().getType());
     }
 
     public static void putInstantOrderDetail(InstantOrderDetailBean instantOrderDetailBean) {
-        try {
-            if (null != instantOrderDetailBean) {
-                TravelCache.getCache().put(instantOrderKey, new Gson().toJson(instantOrderDetailBean), 259200);
-            } else {
-                TravelCache.getCache().remove(instantOrderKey);
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        store(instantOrderKey, instantOrderDetailBean);
     }
 
 
